The extension config (cool time and timeout) that arrives under "dnsclient" is kept in memory and saved to the "Config_GSLB" file, but nothing can ever take it back. Once saved, loadConfig restores it on every start. An identical config from the server is also silently ignored for the rest of the process. When the app needs to forget server-provided GSLB settings, for example on a data reset or an account switch, it has to delete the file itself and still cannot reset the in-memory state. Please add a supported way to drop the saved and remembered config, so that the next config received starts fresh.

Today the class keeps two remembered configs, memoryConfig and fileConfig, both guarded by the class lock. updateConfig compares a newly parsed config with memoryConfig and returns early when they match. Otherwise it stores it, calls the listener, and, if a directory was given, writes it through saveConfig when it differs from fileConfig. loadConfig reads the same file back at startup. Nothing ever clears either field, and nothing deletes the file, so a config lives until another one overwrites it.

That makes a reset impossible from outside. Take a saved file holding {"timeout":"1.2","cooltime":180}. If a caller deletes the file by hand, memoryConfig still holds timeout 1.2 and coolTime 180. When the server then sends {"timeout":1.2,"cooltime":180}, isSameAs returns true. The listener is not called and the file is not written again, so the deletion silently sticks even though the server still wants that config. A caller that wants to reset also has to know the file name, which today is only a literal repeated in saveConfig and loadConfig.

I want one public static method, clearConfig(File dir), that deletes the file and sets both memoryConfig and fileConfig to null. isSameAs already treats null as never the same, so the next config from parseResponse or loadConfig applies, notifies and, with a directory, is saved exactly like the first config after startup. With the example above, the same server response after clearConfig gives a listener call with timeout 1.2 and coolTime 180, and a freshly written file. I also pull the file name into a private constant, CONFIG_FILE_NAME, so that saving, loading and clearing cannot drift apart. The value stays "Config_GSLB", so files already on disk keep loading.

The alternative the code suggests is resetting to defaults, meaning storing an ExtConfig of 180 and 1.2 and calling the listener with it. I am not doing that. withDefaults returns null when both fields are unset, so there is no clean defaults instance to build from. Pushing defaults through the listener would also make clearing look like a server update. Instead, the method does not call the listener, and its comment says so. Callers who need defaults in their components can apply them themselves. This is only a forget operation.

The deletion and the field resets happen inside synchronized (GslbConfig.class). updateConfig calls saveConfig under that same lock, so a clear cannot interleave with a half-written file. One edge remains. An updateConfig that has already set memoryConfig and is calling its listener when clearConfig runs will still take the lock afterwards. Because fileConfig is now null, it writes its config. That leaves a file with newer server data while memoryConfig is null. I accept this, since the data is newer than the clear and the next identical config simply applies again.

For a null dir, only the in-memory state is reset and the method returns true. If the file does not exist, it also returns true, because nothing is left behind. Otherwise it returns the result of File.delete and logs it through StackLogger with the same wording style as the create message in saveConfig. The method catches no exceptions, because File.delete reports failure through its return value. A failed delete still leaves both fields null, so the next config is written over the stale file, which is harmless.

Besides the new method and the constant, saveConfig and loadConfig switch to the constant, and the class header comment gains a sentence describing the clear path. The existing comments stay true: the memoryConfig doc still says both fields are read and assigned under the class lock, and isSameAs still says null is never the same. No behaviour changes for existing callers, including the Builder usage elsewhere, because no existing signature, default or stored text changes.

A test should save a config, call clearConfig, and check that the file is gone and the method returned true. It should then feed parseResponse a response whose "dnsclient" equals the cleared config and check that the listener fires once and the file reappears with the same JSON. It should also pin down that clearConfig with a null dir returns true and still lets the next identical config notify.

@@ -6,6 +6,8 @@
  * shared static memoryConfig only when it differs, notifies the listener, and writes it to
  * "Config_GSLB" when a directory is given. loadConfig reads that file back through the same
  * updateConfig path but with no directory, so a loaded config is not written again.
+ * clearConfig deletes that file and forgets both remembered configs, so the next config received
+ * is applied, notified and saved as if it were the first.
  */
 package com.ju.lib.gslb;
 
@@ -153,6 +155,11 @@
     private static ExtConfig memoryConfig;
     private static ExtConfig fileConfig;
 
+    /**
+     * Name of the file in the given directory that saveConfig, loadConfig and clearConfig share.
+     */
+    private static final String CONFIG_FILE_NAME = "Config_GSLB";
+
     private static void updateConfig(File prefs, JSONObject configs, ConfigListener listener) {
         ExtConfig config = parseConfig(configs);
         if (config == null)
@@ -207,7 +214,7 @@
      * only after write and flush; any caught error is printed and yields false.
      */
     public static boolean saveConfig(File dir, ExtConfig config) {
-        File file = new File(dir, "Config_GSLB");
+        File file = new File(dir, CONFIG_FILE_NAME);
         OutputStreamWriter writer = null;
         try {
             if (!file.exists()) {
@@ -247,11 +254,33 @@
     }
 
     /**
+     * Deletes the saved file and forgets both memoryConfig and fileConfig, so the next config
+     * from a response or from loadConfig applies, notifies and is saved again even when it equals
+     * the cleared one. The listener is not called. With a null dir only the memory state is reset.
+     * Returns true when no file is left behind.
+     */
+    public static boolean clearConfig(File dir) {
+        // Same lock as the save in updateConfig, so a clear never interleaves with a write.
+        synchronized (GslbConfig.class) {
+            memoryConfig = null;
+            fileConfig = null;
+            if (dir == null)
+                return true;
+            File file = new File(dir, CONFIG_FILE_NAME);
+            if (!file.exists())
+                return true;
+            boolean deleted = file.delete();
+            StackLogger.info(LogTags.GSLB, "delete GSLB config file : " + deleted);
+            return deleted;
+        }
+    }
+
+    /**
      * A missing file, I/O error or bad JSON is printed and ignored, leaving memoryConfig as it
      * was.
      */
     public static void loadConfig(File dir, ConfigListener listener) {
-        File file = new File(dir, "Config_GSLB");
+        File file = new File(dir, CONFIG_FILE_NAME);
         BufferedReader reader = null;
         try {
             if (!file.exists()) {
